finish only queues the end marker and returns, so a caller that wants to play, upload or share the audio file cannot tell when it is complete on disk. A failure in the writer task is logged and nothing more, so a broken file looks like a good one. Callers should be able to wait for the end with a time limit, or be called back once, and learn whether the file is complete, cancelled or failed, with the exception when there is one. Asking after the end must work too. Existing calls and the file contents stay as they are.

The writing happens on a background task, and finish is the caller's way to end it. It obtains a chunk, sets isLast, and offers it to the queue, clearing the queue first when cancel is true. Then it returns. At that moment the caller knows only that a request to stop is queued. Pending audio may still be in memory, onClose may not have run, and the file may still be open.

That matters because onClose does real work. WavFileStore2 overrides it, and calls getWrittenBytes while writing integers that include the byte count plus 36, which are most likely the size fields of the header. A caller that opens the path right after finish can therefore find a file whose audio is short and whose header is probably not final. Nothing in the class lets it do better than sleep and hope.

The failure side is worse. When an Exception escapes the task's try block, the catch block sets stopped and logs the message, and the finally block clears the queue and closes the file. Since stopped is private, the caller never hears of it. A store that could not open its path and a store that wrote everything look the same from outside.

Take a caller that enqueues one array of 3200 bytes and calls finish(false). Today finish returns void at once, and getWrittenBytes may give 0 or 3200 depending on how far the task has got. With the new behaviour the caller follows with awaitFinish(2000) and, if the task ends in time, gets RESULT_COMPLETE, which is 0, after the file is closed; getWrittenBytes then gives 3200.

Now take a path that cannot be opened. Today the exception goes to the log, and finish(false) still returns normally. Afterwards, awaitFinish(2000) gives RESULT_FAILED, which is 2, without using up the two seconds, and a listener receives the same value together with the exception. If the task is still busy when the limit passes, the answer is RESULT_PENDING, which is -1, so slow is never mistaken for failed.

I want both a wait and a callback. Blocking suits a worker thread that goes straight on to upload the file, but is wrong on the main thread, where a callback is the natural form. Making finish itself block would be simpler, but it would change what every present caller gets and could freeze a screen. So finish keeps its signature and its immediate return, and the new entry points sit beside it.

Using onClose as the completion signal is tempting because the hook exists, but it does not fit. It runs before the finally block closes the file, it does not run when something throws earlier, and it belongs to subclasses rather than to callers. The outcome has to be published after closeQuietly, as the very last step of the finally block, so that success, cancellation and failure all pass through one point.

To make failure impossible to miss, the outcome in run starts as RESULT_FAILED and is replaced only after onClose returns. If onClose itself throws, the file does not count as complete, which is right for a format whose header is settled there. An Error that the catch does not handle still reaches the finally block and is also reported as failed; in that case there is no Exception to hand over, so the cause is null, and the listener's comment says so.

Cancellation needs its own flag, since the end marker looks the same either way. The order in finish is important: the flag is set before the queue is cleared and the marker offered, because otherwise the task could take the marker first and report a complete file. The task reads the flag before onClose, so a cancel that arrives while the header is being settled does not relabel a file that lost nothing. One narrow overlap remains: a cancel that lands just as an earlier marker has been taken may be reported as cancelled although all data was written. I accept that, as the caller did ask to cancel before the end.

A cancelled store still goes through onClose and keeps what was written before the cancel. I do not delete the file or treat this as failure; the separate value lets the caller decide what to do with it.

Registering a listener races with the task ending, so the result, the cause and the listener share one lock. Either the listener is stored before the result is settled and the task picks it up, or the result is already there and the listener is called at once on the thread that sets it. It is never stored too late and forgotten. The callback is made outside the lock, so a listener may call back into the store. Setting null before the end removes a listener, and setting another replaces it.

For waiting I use a CountDownLatch rather than wait and notify, because it deals with spurious wakeups and the remaining time itself. It also settles visibility: writtenBytes is a plain int that only the writer task updates, and the count down after the last update makes the final value visible to whoever returns from the wait. A read during writing can still lag, and I say that on the getter instead of changing the field.

A listener that throws must not damage the writer task, because the call now happens inside its finally block. I catch Exception around it and log in the way this class already does. The waiters are released before the listener runs, so a slow listener does not hold them up. Calling awaitFinish from onOpen or onClose would only run into the time limit, since the task would be waiting for itself, and its comment warns about that.

Tests should pin the three endings: plain finish gives complete with the full byte count and a closed file, finish(true) gives cancelled with onClose still called, and an exception from onOpen or onClose gives failed with that same exception. Beyond those, I would check that a wait without finish returns pending, that a listener set before the end is called exactly once, that one set afterwards is called immediately with the same values, and that a throwing listener does not keep awaitFinish from returning the outcome. A run of WavFileStore2 comparing file bytes would confirm that the contents are untouched.

@@ -5,7 +5,9 @@
  * a chunk marked isLast, which ends the loop so onClose runs; with cancel it first drops every
  * pending chunk. Subclasses hook onOpen before any data is written and onClose after the last
  * chunk. An exception sets stopped so later enqueueData calls are dropped, and the finally block
- * empties the queue, clears the chunk pool and closes the file.
+ * empties the queue, clears the chunk pool and closes the file. Only then is the outcome published:
+ * awaitFinish returns it and the OnFinishListener is told whether the file is complete, cancelled
+ * or failed.
  */
 package app.audio;
 
@@ -17,12 +19,31 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.util.LogUtil2;
 import app.translator.util.TaskExecutor;
 
 public abstract class AbsFileStore2 {
+
+    /** The writer task has not ended yet. */
+    public static final int RESULT_PENDING = -1;
+    /** All queued data was written, onClose returned and the file is closed. */
+    public static final int RESULT_COMPLETE = 0;
+    /** finish was called with cancel; the file holds only what was written before that. */
+    public static final int RESULT_CANCELLED = 1;
+    /** Opening, writing or closing hooks threw; the file must not be trusted. */
+    public static final int RESULT_FAILED = 2;
+
+    public interface OnFinishListener {
+        /**
+         * Called once, after the file is closed. failure is the exception behind RESULT_FAILED; it
+         * is null for the other results, and also when an Error ended the writer task.
+         */
+        void onFinish(String path, int result, Exception failure);
+    }
 
     protected RandomAccessFile file;
 
@@ -40,6 +61,23 @@
      * writer task updates it.
      */
     private int writtenBytes;
+
+    /**
+     * Set by finish before it drops the pending chunks, and read by the writer task after it has
+     * taken the end marker.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Guards result, failure and finishListener, so a listener set while the writer task is ending
+     * is neither missed nor told twice.
+     */
+    private final Object resultLock = new Object();
+    private int result = RESULT_PENDING;
+    private Exception failure;
+    private OnFinishListener finishListener;
+
+    private final CountDownLatch ended = new CountDownLatch(1);
 
     public AbsFileStore2(String path, boolean append, FileOptions options) {
         this.filePath = path;
@@ -53,6 +91,9 @@
         @Override
         public void run() {
             LogUtil2.logDebug("AbsFileStore", "FileStore start | " + filePath);
+            // Counts as failed until onClose has returned, so no way out of the try is missed.
+            int outcome = RESULT_FAILED;
+            Exception cause = null;
             try {
                 prepareFile(filePath);
                 file = new RandomAccessFile(filePath, "rw");
@@ -85,15 +126,20 @@
                         }
                     }
                 }
+                // Read before onClose: a cancel arriving later no longer drops any data.
+                int ending = cancelled ? RESULT_CANCELLED : RESULT_COMPLETE;
                 onClose();
+                outcome = ending;
             } catch (Exception e) {
                 stopped = true;
+                cause = e;
                 LogUtil2.logError("AbsFileStore", e.getMessage());
             } finally {
                 queue.clear();
                 PcmChunk.clearPool();
                 IoUtil.closeQuietly(file);
                 LogUtil2.logDebug("AbsFileStore", "FileStore end !!! | " + filePath);
+                settle(outcome, cause);
             }
         }
     };
@@ -106,6 +152,33 @@
     }
 
     protected abstract void onClose();
+
+    /**
+     * Last step of the writer task. Waiters are released before the listener runs, so a slow
+     * listener does not hold them up.
+     */
+    private void settle(int outcome, Exception cause) {
+        OnFinishListener listener;
+        synchronized (resultLock) {
+            result = outcome;
+            failure = cause;
+            listener = finishListener;
+            finishListener = null;
+        }
+        ended.countDown();
+        notifyFinished(listener, outcome, cause);
+    }
+
+    private void notifyFinished(OnFinishListener listener, int outcome, Exception cause) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFinish(filePath, outcome, cause);
+        } catch (Exception e) {
+            LogUtil2.logError("AbsFileStore", e.getMessage());
+        }
+    }
 
     private void prepareFile(String audioPath) throws IOException {
         File file = new File(audioPath);
@@ -143,23 +216,62 @@
         }
     }
 
+    /**
+     * Final once awaitFinish has returned an outcome or the listener is called; on other threads
+     * the value may lag behind while writing goes on.
+     */
     public int getWrittenBytes() {
         return writtenBytes;
     }
 
     /**
      * Without cancel the end marker waits behind all pending data; with cancel the pending chunks
-     * are discarded without being recycled.
+     * are discarded without being recycled. Returns at once, before the file is complete; use
+     * awaitFinish or an OnFinishListener to learn the outcome.
      */
     public void finish(boolean cancel) {
         PcmChunk chunk = PcmChunk.obtain();
         chunk.isLast = true;
         if (cancel) {
+            // Must come before the marker is queued, or the writer task could miss it.
+            cancelled = true;
             queue.clear();
             queue.offer(chunk);
         } else {
             queue.offer(chunk);
         }
+    }
+
+    /**
+     * Blocks until the writer task has ended and returns its outcome, or RESULT_PENDING when the
+     * time runs out first. It does not end the task itself, so call finish before. Not for the
+     * main thread, nor for onOpen and onClose, which run on the task being waited for.
+     */
+    public int awaitFinish(long timeoutMs) throws InterruptedException {
+        if (!ended.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+            return RESULT_PENDING;
+        }
+        synchronized (resultLock) {
+            return result;
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The listener runs on the writer task, or
+     * right here on the calling thread when the writer task has already ended.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        int outcome;
+        Exception cause;
+        synchronized (resultLock) {
+            if (result == RESULT_PENDING) {
+                finishListener = listener;
+                return;
+            }
+            outcome = result;
+            cause = failure;
+        }
+        notifyFinished(listener, outcome, cause);
     }
 
     /**
